The time-point groups built from a leave-position alarm's record files come back in an unpredictable order. The grouping uses a hash map, so "10:00" can appear before "9:30", and the order can change as time points are added. The grouping also fails outright if a record has no time point, or if the list contains a null entry, even though a comment says null entries are filtered out.

The groups should come back in chronological order. Numbers inside a time point should compare by value. Records without a time point should still appear, together in one final group, and null entries should be skipped.

Today groupRecordFileListByTimePoint hands the whole list to Collectors.groupingBy, keyed on getTimePoint, with the default map. It then walks that map's entry set and builds one OffDutyRecordFileListModel per key. The existing comment is honest that the default map is a HashMap. It says the order of the groups follows hashing and that callers must sort the result themselves. The activity takes the result straight into its list, so whatever order the hash map produces is the order the user sees. For a screen of time points, that is the wrong order almost every time.

There are two more real faults on the same path. First, Collectors.groupingBy refuses a null key and throws NullPointerException with "element cannot be mapped to a null key". A single record whose timePoint is null therefore loses the whole alarm's record list. Second, the classifier calls getTimePoint on every element. A null element therefore throws before convertToRecordFileList is ever reached. That makes false the comment claiming that null entries would be filtered out by convertToRecordFileList. The filter there is correct, but on this path it never gets a chance to run.

I want the method to return groups in time order and to tolerate null timePoint values and null entries. Grouping is the whole job of this class, so the ordering belongs here rather than in every caller.

The obvious fix would be to keep groupingBy and pass a TreeMap supplier, or to sort the entries afterwards with String.compareTo. Plain lexicographic order is wrong as soon as the hour has no leading zero: "10:00" sorts before "9:30" because '1' is less than '9'. I don't know the exact format the server sends, so I shouldn't parse it as a date or time. Parsing would also fail on any format I didn't anticipate.

A natural-order comparison avoids both problems. Digit runs compare by numeric value, and every other character compares as a character. This orders "9:30" before "10:00" and "2024-01-05 08:00" before "2024-01-05 10:00". It still behaves sensibly for formats that are zero-padded already. I write it as compareTimePoints and hold it in a static TIME_POINT_ORDER comparator. The class's throwing constructor doesn't interfere with static initialisation.

Using this comparator as a TreeMap key order has one trap. A TreeMap treats keys that compare as 0 as the same key. Under a pure numeric-run comparison, "08:00" and "8:00" compare equal, so their records would be silently merged into one group, which the current code keeps apart. So when the natural comparison finds no difference, the comparator falls back to String.compareTo. It returns 0 only for identical strings, and exactly the same set of groups comes out as before. The fallback is consistent with the primary order, so the result is still a total order: it compares by natural order first and by raw text second. For digit runs, I strip leading zeros, compare the lengths of what remains, and then compare the digits. This avoids parsing into int or long, so a very long run of digits cannot overflow. I test digits with an explicit '0' to '9' range rather than Character.isDigit, so other Unicode digits are not treated as numbers of unknown value.

The reason groupingBy has to go is the null key. Stream grouping can't collect null keys under any map supplier. I replace it with a plain loop over the input. The loop skips null entries, puts records with a null timePoint into a separate list, and adds everything else to a TreeMap built with TIME_POINT_ORDER, using computeIfAbsent. Each group's list is an ArrayList filled in input order, so records inside a group keep the order they arrived in, as they do today. computeIfAbsent needs the same platform level as the streams this file already uses, so it adds no new requirement.

Records without a time point form one trailing group whose timePoint is null, and only when at least one such record exists. I considered dropping them. They are real recordings, though, and losing them silently seems worse than showing them under an empty heading. Placing them last keeps the chronological groups together at the top. I keep null as the key rather than inventing a label, because this class has no business choosing display text. An empty string timePoint is not missing in this sense. It stays an ordinary key, as it is today, and under the comparator it simply sorts first.

Building a group is now needed in two places, so I pull it into a small buildGroup helper. It sets the time point and runs convertToRecordFileList. The helper does exactly what the loop body did before. convertToRecordFile and copyChannelDTO are untouched, and so is convertRecordFileList, which the adapter uses in the reverse direction.

Take an input of A with "10:00", B with "9:30" and C with "10:00". Today the result is two groups, "10:00" holding A and C and "9:30" holding B, in whatever order the hash map iterates them. Nothing in the code guarantees chronological order. With the new lines the result is "9:30" holding B, followed by "10:00" holding A and C.

Add a fourth record D whose timePoint is null. Today the call throws NullPointerException from groupingBy and the activity gets nothing. Afterwards the result is "9:30" with B, "10:00" with A and C, and a final group with timePoint null holding D. A list containing only null entries used to throw; now it returns an empty list, the same as the existing early return for an empty input.

Callers will notice three things: the group order is now chronological instead of hash order, a null-keyed trailing group can appear, and inputs that used to throw no longer do. The activity should probably be checked to see how it shows a null timePoint heading. The group objects themselves and their RecordFile contents are built exactly as before. The method signature and the early return for null or empty input are unchanged.

Several comments become false and need mending. The class header says the method groups with a stream collector. The comment in the loop describes hash ordering and tells callers to sort. The comment about null entries names a filter that doesn't protect this path. I also extend the method's @return documentation to state the order and the trailing group. The imports gain Comparator and TreeMap. Collectors stays because convertToRecordFileList still uses it.

A test should pin several things down. It should check that "9:30" comes before "10:00", and that "08:00" and "8:00" stay in two separate groups, adjacent, with "08:00" first. It should check that records inside a group keep their input order. It should check that records with a null timePoint end up in one last group in input order, and that null entries are skipped without an exception. A comparator-level test should cover strings of unequal length such as "10:00" against "10:00:30", which should put the shorter one first. It should also cover a digit run far longer than a long.

@@ -1,9 +1,11 @@
 /*
  * Regroups the flat record file DTO list of a leave-position alarm by its timePoint string and
  * converts it into OffDutyRecordFileListModel groups, each holding RecordFile copies.
- * groupRecordFileListByTimePoint drives the forward path: it groups with a stream collector, then
- * maps each group through convertToRecordFileList, which calls convertToRecordFile, which in turn
- * calls copyChannelDTO. convertRecordFileList goes the other way and turns a list of RecordFile
+ * groupRecordFileListByTimePoint drives the forward path: it groups into a map ordered by
+ * TIME_POINT_ORDER, so groups come out in time order and records without a timePoint form a
+ * trailing group, then maps each group through convertToRecordFileList, which calls
+ * convertToRecordFile, which in turn calls copyChannelDTO. convertRecordFileList goes the other
+ * way and turns a list of RecordFile
  * back into fresh DTOs. The class only has static methods, and its private constructor throws so
  * that it can't be instantiated, not even by reflection.
  */
@@ -13,9 +15,11 @@
 import com.evvetix.model.leavePositionAlarmListModel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 /**
@@ -24,6 +28,12 @@
  */
 public final class OffDutyRecordFileProcessor {
 
+    /**
+     * 时间点排序：数字段按数值比较，其余字符按字符比较，例如"9:30"排在"10:00"之前。
+     * 自然顺序相同但文本不同时按原文本区分，因此不同的时间点不会被合并为同一组。
+     */
+    private static final Comparator<String> TIME_POINT_ORDER = OffDutyRecordFileProcessor::compareTimePoints;
+
     private OffDutyRecordFileProcessor() {
         throw new AssertionError("工具类不能实例化");
     }
@@ -32,7 +42,8 @@
      * 根据timePoint字段对RecordFileListDTO列表进行分组
      *
      * @param recordFileListDTOList 原始记录文件列表
-     * @return 分组后的OffDutyRecordFileListModel列表
+     * @return 分组后的OffDutyRecordFileListModel列表，按时间点先后排列；
+     * 缺少timePoint的记录归入最后一组（其timePoint为null），null元素被忽略
      */
     public static List<OffDutyRecordFileListModel> groupRecordFileListByTimePoint(List<leavePositionAlarmListModel.DataDTO.ListDTO.RecordFileListDTO> recordFileListDTOList) {
         // 参数校验
@@ -42,31 +53,38 @@
             return new ArrayList<>();
         }
 
-        // 按timePoint字段分组
-        Map<String, List<leavePositionAlarmListModel.DataDTO.ListDTO.RecordFileListDTO>> groupedByTimePoint = recordFileListDTOList.stream()
-                .collect(Collectors.groupingBy(
-                        leavePositionAlarmListModel.DataDTO.ListDTO.RecordFileListDTO::getTimePoint,
-                        Collectors.toList()
-                ));
+        // 按timePoint字段分组：TreeMap按时间先后排列各组，组内保持原始顺序
+        Map<String, List<leavePositionAlarmListModel.DataDTO.ListDTO.RecordFileListDTO>> groupedByTimePoint = new TreeMap<>(TIME_POINT_ORDER);
+        // 缺少timePoint的记录无法归入任何时间点，单独收集后作为最后一组
+        List<leavePositionAlarmListModel.DataDTO.ListDTO.RecordFileListDTO> withoutTimePoint = new ArrayList<>();
+
+        for (leavePositionAlarmListModel.DataDTO.ListDTO.RecordFileListDTO dto : recordFileListDTOList) {
+            if (dto == null) {
+                // A null entry has no time point to group by and nothing to convert, so it is
+                // skipped here rather than making the whole grouping fail.
+                continue;
+            }
+            if (dto.getTimePoint() == null) {
+                withoutTimePoint.add(dto);
+            } else {
+                groupedByTimePoint.computeIfAbsent(dto.getTimePoint(), key -> new ArrayList<>()).add(dto);
+            }
+        }
 
         // 转换为OffDutyRecordFileListModel列表
         List<OffDutyRecordFileListModel> resultList = new ArrayList<>();
 
-        // The default groupingBy map is a HashMap, so the order of the groups follows hashing
-        // rather than input order or timePoint order. If callers need sorted groups, they must
-        // sort the result themselves.
+        // The TreeMap iterates in TIME_POINT_ORDER, so the groups come out in time order and
+        // callers don't need to sort the result themselves. Empty groups can't occur, because a
+        // key is only created when a record is added to it.
         for (Map.Entry<String, List<leavePositionAlarmListModel.DataDTO.ListDTO.RecordFileListDTO>> entry : groupedByTimePoint.entrySet()) {
-            OffDutyRecordFileListModel groupModel = new OffDutyRecordFileListModel();
-            groupModel.setTimePoint(entry.getKey());
-
-            // 将DTO列表转换为Model列表
-            List<OffDutyRecordFileListModel.RecordFile> recordFiles = convertToRecordFileList(entry.getValue());
-            // Empty groups can't occur, because groupingBy only creates a key when at least one
-            // element maps to it. Any null entries would be filtered out by
-            // convertToRecordFileList.
-            groupModel.setList(recordFiles);
-
-            resultList.add(groupModel);
+            resultList.add(buildGroup(entry.getKey(), entry.getValue()));
+        }
+
+        if (!withoutTimePoint.isEmpty()) {
+            // Records without a time point keep their input order and form one trailing group
+            // whose timePoint is null.
+            resultList.add(buildGroup(null, withoutTimePoint));
         }
 
         return resultList;
@@ -84,6 +102,89 @@
                 .map(OffDutyRecordFileProcessor::convertToRecordFile)
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * 构建单个时间点分组
+     *
+     * @param timePoint 分组的时间点，缺少时间点的分组为null
+     * @param dtoList   该分组内的DTO列表
+     * @return 分组Model
+     */
+    private static OffDutyRecordFileListModel buildGroup(String timePoint, List<leavePositionAlarmListModel.DataDTO.ListDTO.RecordFileListDTO> dtoList) {
+        OffDutyRecordFileListModel groupModel = new OffDutyRecordFileListModel();
+        groupModel.setTimePoint(timePoint);
+        // 将DTO列表转换为Model列表
+        groupModel.setList(convertToRecordFileList(dtoList));
+        return groupModel;
+    }
+
+    /**
+     * 按自然顺序比较两个时间点字符串：连续数字按数值比较，其余字符逐个比较
+     *
+     * @param left  时间点
+     * @param right 时间点
+     * @return 比较结果，仅当两个字符串完全相同时为0
+     */
+    private static int compareTimePoints(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int endA = i;
+                while (endA < left.length() && isAsciiDigit(left.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < right.length() && isAsciiDigit(right.charAt(endB))) {
+                    endB++;
+                }
+                int result = compareDigitRuns(left.substring(i, endA), right.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (a != b) {
+                    return Character.compare(a, b);
+                }
+                i++;
+                j++;
+            }
+        }
+        int result = Integer.compare(left.length() - i, right.length() - j);
+        if (result != 0) {
+            return result;
+        }
+        // 自然顺序相同但文本不同（如"08:00"与"8:00"）时按原文本区分，避免不同的时间点被合并为同一组
+        return left.compareTo(right);
+    }
+
+    /**
+     * 按数值比较两段数字，不转换为数值类型，因此任意长度都不会溢出
+     */
+    private static int compareDigitRuns(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
